The async request helper can only send POST. Any other call, such as fetching data with GET or removing something with DELETE, needs a second HTTP client. A GET cannot simply be added to the enum either, because the helper always enables output and writes the body, and that quietly turns the request into something else. We want GET, PUT and DELETE supported next to POST. GET and DELETE should send no body and no content type. Passing a body to one of them should fail through the callback instead of being dropped without notice. POST must behave exactly as it does today.

Today the request method runs on a worker thread and always works the same way. It opens the connection and sets the request method from method.name(). It sets both timeouts to TIMEOUT_MS. It always sets a JSON Content-Type and the optional security header. Then it always calls setDoOutput( true ) and writes the body as UTF-8 bytes. The Method enum has one constant, POST, so the method argument is effectively fixed. That is the whole reason the class can assume every request has a body.

Adding constants to the enum is not enough. With HttpURLConnection, calling getOutputStream on a connection whose method is GET silently switches the method to POST. A GET sent through the present code would therefore arrive at the server as a POST with an empty or JSON body. Some HTTP stacks also refuse a request body on DELETE. So the places that set the content type and write the body have to depend on the method, not run unconditionally.

I want each Method constant to know whether it sends a body. I will give the enum a boolean field set in a constructor and expose it through a public sendsBody() accessor. POST and PUT carry a body. GET and DELETE do not. Keeping this on the enum means the worker code asks one question instead of comparing names. A future constant has to state its body behaviour where it is declared.

I considered switching on the method inside run(). The code already keys on method.name() for setRequestMethod, and a switch would be shorter at first. But it spreads method knowledge into the request code, and a new constant could fall through to the wrong branch. The flag on the enum is small and keeps the request body code branch-free apart from one boolean. I also considered passing a separate "has body" argument to request. That would change the signature that InAppBillingHelper calls with a POST and a JSON string, and it duplicates information the method already implies.

Next, what happens when a caller passes a body to GET or DELETE. Silently ignoring it would hide mistakes: someone sends a filter as JSON on a GET and gets an unfiltered answer. Throwing from request() itself would break the class contract, which reports every problem through onFail on the worker thread. So the check lives at the top of the existing try block. If the method sends no body but the body has content, onFail gets "<METHOD> request cannot carry a body" and the thread returns. This happens before any connection is opened. "Has content" means non-null and non-empty, in a small private static helper next to readAll. That way callers can pass either null or "" for body-less methods.

Putting the check inside the try, not before it, keeps one existing behaviour. A null method still raises a NullPointerException inside the try and is reported through onFail as today. The finally block still runs, and conn is still null there, so nothing is disconnected needlessly. One wrinkle matches what the HTTP status branch already does: if the callback's onFail itself throws, the generic catch reports it again. I keep that pattern rather than inventing a different one for this single branch.

For methods that send a body, everything stays in its current order. The Content-Type header is set, then the security header if present, then setDoOutput( true ), then the UTF-8 bytes are written. A null body on POST still hits body.getBytes and fails as a NullPointerException through the generic catch. I am deliberately not changing that, because nobody asked for it. For GET and DELETE the Content-Type header is skipped, because there is no content to describe. The security header is still sent, since it has nothing to do with the body. The status check, readAll and the onSuccess call after the try stay as they are.

An example with today's code: request(url, "{\"a\":1}", Method.POST, cb) sets the JSON content type, writes the 7 body bytes, checks the status and, on a 2xx answer, hands the decoded answer to onSuccess. With the new code the same call takes exactly the same path, because POST.sendsBody() is true and the body has content. The only caller, the billing helper, keeps working unchanged.

A second example: request(url, null, Method.GET, cb) cannot be written today because GET does not exist. With the new code the body check passes because the body is null. The connection gets method GET and the timeouts, but no Content-Type and no output, and the answer is read as usual. With request(url, "{}", Method.DELETE, cb), the body check fires. onFail receives "DELETE request cannot carry a body", and no socket is ever opened.

A body-less request may also get an empty 2xx answer, for example 204 from a DELETE. readAll on the input stream then returns an empty string, and onSuccess receives "". That seems the right signal, and it needs no special case. Responses outside 2xx still go to onFail with "HTTP " plus the status, as before.

The class Javadoc currently says every request has a JSON body, and that becomes false. I will reword it to say that POST and PUT send the JSON body, GET and DELETE send none, and passing one to them is reported through onFail. The accessor's own comment explains why GET and DELETE never write output, so the rule is not later "simplified" back.

Tests can cover most of this without a server. Each constant should report the expected sendsBody() value. GET and DELETE with a non-empty body should call onFail with the exact text above, and should do so without touching the network even for an unreachable URL. A GET with null or "" should get past the check. Against a local test server, a GET should arrive as GET with no Content-Type, and a POST should still arrive with the JSON content type and the same bytes.

@@ -10,15 +10,36 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Sends one HTTP request with a JSON body on a worker thread and hands the answer to an
- * IHttpAsyncCallback on that thread. onFail gets "MalformedURLException" for a bad URL and another
- * message for any other failure or a non-2xx answer.
+ * Sends one HTTP request on a worker thread and hands the answer to an IHttpAsyncCallback on that
+ * thread. POST and PUT send the given JSON body; GET and DELETE send no body, and passing a
+ * non-empty one to them is reported through onFail. onFail gets "MalformedURLException" for a bad
+ * URL and another message for any other failure or a non-2xx answer.
  */
 public class AsyncHttpUrlRequest
 {
 	public enum Method
 	{
-		POST
+		GET( false ),
+		POST( true ),
+		PUT( true ),
+		DELETE( false );
+
+		private final boolean _sendsBody;
+
+		Method( boolean sendsBody )
+		{
+			_sendsBody = sendsBody;
+		}
+
+		/**
+		 * Whether a request of this method writes the body to the connection. GET and DELETE never
+		 * do: HttpURLConnection turns a GET with output into a POST, and some runtimes refuse
+		 * output on DELETE.
+		 */
+		public boolean sendsBody()
+		{
+			return _sendsBody;
+		}
 	}
 
 	public static final String SECURITY_HEADER = "X-Security-Header";
@@ -42,19 +63,32 @@
 				String answer;
 				try
 				{
+					final boolean sendBody = method.sendsBody();
+					if ( !sendBody && hasContent( body ) )
+					{
+						callback.onFail( method.name() + " request cannot carry a body" );
+						return;
+					}
+
 					conn = (HttpURLConnection)new URL( url ).openConnection();
 					conn.setRequestMethod( method.name() );
 					conn.setConnectTimeout( TIMEOUT_MS );
 					conn.setReadTimeout( TIMEOUT_MS );
-					conn.setRequestProperty( "Content-Type", "application/json; charset=UTF-8" );
+					if ( sendBody )
+					{
+						conn.setRequestProperty( "Content-Type", "application/json; charset=UTF-8" );
+					}
 					if ( null != _securityHeader )
 					{
 						conn.setRequestProperty( SECURITY_HEADER, _securityHeader );
 					}
-					conn.setDoOutput( true );
-					try ( OutputStream os = conn.getOutputStream() )
+					if ( sendBody )
 					{
-						os.write( body.getBytes( StandardCharsets.UTF_8 ) );
+						conn.setDoOutput( true );
+						try ( OutputStream os = conn.getOutputStream() )
+						{
+							os.write( body.getBytes( StandardCharsets.UTF_8 ) );
+						}
 					}
 
 					int status = conn.getResponseCode();
@@ -88,6 +122,11 @@
 		} ).start();
 	}
 
+	private static boolean hasContent( String body )
+	{
+		return null != body && !body.isEmpty();
+	}
+
 	private static String readAll( InputStream is ) throws IOException
 	{
 		try ( InputStream in = is )
